A loaded TT express ad does not keep track of its own view once it is on screen. Showing the same ad again in a second container can crash, or leave the ad in both places. Choosing a dislike option empties the whole container, including content that is not this ad, and can act on a container the ad has already left. Destroying the ad leaves its dead view displayed. We want an ad to be on screen in one place at most and to move when shown again. A dislike or load() should remove exactly that ad's view and nothing else.

The root of the problem is that the class never remembers the view it puts on screen. onRenderSuccess receives the view, calls container.removeAllViews() and container.addView(view), and then forgets it. Everything that later has to act on the ad can only work through the container captured by that particular show2() call. That is enough for one ad shown once in one container, and it breaks as soon as either of those assumptions fails.

The first failure appears on a second show2(). Take two empty containers, A and B, and an ad whose view V is already in A. When the same ad is shown in B and the SDK delivers V again, the present lines clear B, which does nothing for A, and then call B.addView(V). V still has A as its parent, so Android throws IllegalStateException. If the SDK delivers a new view V2 instead, nothing throws, but V stays in A while V2 appears in B, so one ad occupies two places. I do not know which of the two the SDK does, and the solution should not depend on it.

The second failure is in the dislike callback. onSelected calls container.removeAllViews() on the container of the show2() call that registered it. If that container has meanwhile been given to another ad, or the caller has placed its own view beside this one, that content disappears too. The callback is also registered only when activity is not null. If the ad is shown in A with an activity and then in B with null, the callback from the first call is probably still the registered one. A dislike then clears A and leaves the ad standing in B.

The third gap is load(), which despite its name only calls expressAd.destroy(). The rendered view stays in its container after the ad behind it is gone, and the caller has to know which container to clean up.

All three come down to ownership, so I want the ad to hold the view it currently displays in a private renderedView field. One private helper attaches a new view and another detaches the current one. onRenderSuccess uses the first, while onSelected and load() use the second. The alternative the code suggests is to remember the last container and keep calling removeAllViews() on it. That would fix the stale container, but it would still wipe content belonging to someone else. With the view in hand I do not need the container at all, because view.parent says where the view is at that moment, even if a caller has moved it.

Attaching first detaches whatever this ad displayed before, then clears the target, adds the view and stores it. With V in A and a second show in B that delivers V again, V leaves A, B is cleared, and B ends up with V as its only child. If V2 arrives instead, V is still taken out of A and V2 goes into B. The removeAllViews() on the target stays, because a single ad view per container is existing behaviour that callers may rely on when they replace one ad with another.

I considered skipping render() when a view already exists and simply moving that view. It would save work, but the events the SDK sends after a render might then never reach the listener passed to the second call, and that would be a change callers could notice. So show2() still renders every time, and the earlier view stays where it is until the next onRenderSuccess. This also avoids an empty gap while the second render runs. If that render fails, the earlier view simply remains on display.

Detaching has to tolerate a view that is no longer attached. If another ad has already cleared the container, view.parent is null, so the helper drops the reference and touches nothing. A dislike that arrives at that point therefore leaves the other ad alone, whereas today it would remove it. Calling load() after a dislike is equally harmless, since renderedView is already null. In load() the view comes off before destroy(), so no container is left showing a destroyed ad. This means load() can now modify the view tree and has to run on the main thread; it probably does already, but its callers should be checked.

The constructor and both public signatures stay as they are. TTExpressAdLoader builds the ad with named arguments, and that call compiles unchanged. What callers can notice is that their other views survive a dislike and that load() takes the ad off the screen. The comments describing the dislike and load() need to say so.

Tests should use a fake TTNativeExpressAd that captures its callbacks, and real ViewGroup instances. They should pin down a move from A to B, once with the same view and once with a new one, each time expecting A empty and B holding one child. A dislike after a second show2() with a null activity should empty B. A dislike with a foreign view beside the ad should leave that view in place, and load() should detach the ad's view before destroy() is called.

@@ -2,7 +2,8 @@
  * Adapts a TTNativeExpressAd to the app's ExpressAd contract. show2() attaches an interaction
  * listener that forwards clicks, shows and render failures to the caller's AdInteractionListener.
  * It registers a dislike callback when an activity is given and then starts rendering. The
- * rendered view reaches the container only in onRenderSuccess.
+ * rendered view reaches the container only in onRenderSuccess. The ad remembers that view, so it
+ * can be shown again in another container, and a dislike or load() removes this ad's view only.
  */
 package ad.loader.tt
 
@@ -20,9 +21,19 @@
 
 /**
  * Wraps one loaded TT express ad. show2() renders it and puts the rendered view into the container.
+ *
+ * The ad is on display in one container at most. Showing it again moves it to the new container.
  */
 class TTExpressAd(adPlacement:String,vender: String,priority:Int,timestamp: Long, private val expressAd: TTNativeExpressAd) : ExpressAd(adPlacement,vender,priority,timestamp){
 
+    // The view this ad put on display last. It is null before the first successful render and
+    // after the view has been taken away by a dislike or by load().
+    private var renderedView: View? = null
+
+    /**
+     * Renders the ad and makes it the only child of the container. If the ad is still on display
+     * from an earlier call, it leaves that place once the new rendering has succeeded.
+     */
     override fun show2(container: ViewGroup, listener: AdInteractionListener, activity: Activity?) {
         if (AppFlags.flag) {
             Log.i("WPLog", "WPTTExpressAd() show()")
@@ -60,19 +71,17 @@
                 if (AppFlags.flag) {
                     Log.i("WPLog", "WPTTExpressAd() show() onRenderSuccess() adPlacement = $placement width = $width height = $height")
                 }
-                // Clearing first keeps a single ad view in the container, even if it already held
-                // an earlier one.
-                container.removeAllViews()
-                container.addView(view)
+                attachAdView(container, view)
             }
         })
         //dislike设置
         if (null != activity) {
             // This is skipped when no activity is given; choosing a dislike option removes the ad
-            // from the container, while cancelling does nothing.
+            // from wherever it is on display, while cancelling does nothing. Other views in the
+            // container stay, and a callback left from an earlier show2() still finds the ad.
             expressAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, value: String) {
-                    container.removeAllViews()
+                    detachAdView()
                 }
 
                 override fun onCancel() {
@@ -81,15 +90,43 @@
             })
         }
         // Rendering starts only after both callbacks are attached, so the result of render() is
-        // delivered through them.
+        // delivered through them. A repeated show2() renders again, and the earlier view stays on
+        // display until onRenderSuccess replaces it.
         expressAd.render()
 
     }
 
     /**
-     * Destroys the wrapped ad, so show2() must not be called afterwards.
+     * Takes the ad off the screen and destroys the wrapped ad, so show2() must not be called
+     * afterwards. Call it on the main thread, because it may remove a view.
      */
     override fun load() {
+        detachAdView()
         expressAd.destroy()
     }
+
+    /**
+     * Makes the view the only child of the container and remembers it as this ad's view.
+     */
+    private fun attachAdView(container: ViewGroup, view: View) {
+        // The SDK may deliver the view that is already on display. It has to leave its old parent
+        // first, because addView() rejects a view that still has one.
+        detachAdView()
+        // Clearing first keeps a single ad view in the container, even if it already held
+        // one of another ad.
+        container.removeAllViews()
+        container.addView(view)
+        renderedView = view
+    }
+
+    /**
+     * Removes this ad's view from its current parent and forgets it. Nothing happens to the
+     * container if the view has already been removed from it.
+     */
+    private fun detachAdView() {
+        val view = renderedView ?: return
+        renderedView = null
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+    }
 }
